When the submit executable ends without writing anything, for example because it fails at startup or exits silently, the caller still polls until the full timeout has passed. It then reports "Process timed out", which is misleading and can hold the request for many seconds for nothing. Stop waiting as soon as the process has ended and nothing is left to read, and report that it ended without a result, together with its exit code. Results and stderr errors must keep working exactly as they do now, and a process that really hangs must still time out.

The polling loop in executeSubmitCall has two ways to finish before the deadline. One is a line on stdout, which sets existResult and breaks. The other is a line on stderr, which goes into errorLines and also breaks. In every other round it sleeps for sleepInterval milliseconds and checks again. Nothing in the loop asks whether the process is still running. If the executable exits without writing to either stream, each later round finds both readers not ready and sleeps. This goes on until startTime plus timeout times 1000 has passed, and then the code throws "Process timed out".

The existing comment about a null from readLine describes a related case. When stdout reaches its end without a line, existResult stays false and the loop keeps polling until the deadline. On a pipe, ready() at end of stream usually reports false anyway, because nothing is available. So an empty exit looks exactly like a process that is still busy. Both the lost time and the wrong message come from this: the loop has no exit condition for "the process is gone".

Here is a concrete case with timeout 30 and sleepInterval 100, and an executable that exits at once with status 2 and no output. Under the present lines the loop runs about three hundred rounds and gives up after roughly 30000 ms. The caller then receives an AKIServiceException reading "Process timed out". Under the new lines, the first round in which neither stream is ready asks the process for its exit value, gets 2, and leaves the loop. The exception then reads "Process ended without result, exit code 2", and it comes after about one round instead of thirty seconds.

For the check I use Process.exitValue() wrapped in a small private helper. The helper returns the code as an Integer, or null while the process is still running; exitValue signals that with IllegalThreadStateException. I could have used waitFor, but it blocks, and the whole design of this method is to poll without blocking on the process. I could also have kept only the existing readLine-null signal, but ready() hides end of stream on pipes, so that signal hardly ever fires. Asking the process itself works the same on every platform and needs no new import.

There is a race I have to handle. The process may write a line and exit between the ready() checks on the two readers and the exit check. If I stopped as soon as exitValue answered, I could drop a real result or a real error line. Once the process has ended it cannot write any more, so everything it wrote is already in the pipe buffers. For that reason, when the process is found to have ended, I check both readers once more. If either is ready, the loop continues at once without sleeping, and the next round reads that line through the usual branches. Only when both are still empty does the loop break with exitCode set.

The null-from-readLine case gets a small change of its own. When stdout returns null, I record that stdout has ended and continue. Later rounds then skip stdout and look only at stderr and at the process state. Without that flag, a reader that keeps claiming to be ready at end of stream could keep taking the first branch. The stderr branch and the exit check would then never be reached. I mend the comment above the null case so it no longer says that the loop polls until the deadline.

No round can loop forever. The continue in the exit branch happens only when a stream is ready, and the next round consumes it. A stderr line breaks the loop as before. A stdout line is either a result or a null that sets the ended flag, so it cannot be taken again. The deadline condition in the while also stays exactly as it is. A process that hangs, or one whose children keep it alive without output, still ends in "Process timed out".

After the loop, the error path is untouched. If errorLines holds a line, the readers are closed, the process is destroyed and "There is a returned Error : ..." is thrown as today. This also covers a process that writes to stderr and then exits, because the re-check lets that line be read first. Only the branch for a missing result changes. If exitCode is set, it logs at debug level and throws the new message with the code. Otherwise it throws "Process timed out" unchanged. Both messages pass through the catch for AKIServiceException, which rethrows them with the same text, so callers see the message exactly as built.

Callers notice two things. First, an empty exit fails fast instead of after the full timeout. Second, its message changes from the timeout text to one naming the exit code. A successful run returns the same first stdout line, and a stderr line still produces the same exception. The constructor, the four fields and both overloads of executeSubmitCall keep their signatures. The service implementation, which builds the caller with the path, the file name, the timeout and the sleep interval, goes on working as it is.

The class header comment describes when polling stops and which outcomes become exceptions, and it would now be incomplete. I extend it with the ended-process case. I also add a sentence to the comment about the deadline, saying that a round with nothing ready also checks the process.

A test should pin down four cases. First, a script that exits at once with status 2 and writes nothing. It must fail with a message containing "exit code 2" well within a timeout of, say, 10 seconds. Second, a script that prints one line and exits with status 0 must still return that line. Third, a script that writes one line to stderr and then exits with status 1 must still give "There is a returned Error : " followed by that line, and not the new message. That case checks the re-check against the race.

The fourth case is a script that sleeps longer than the timeout. It must still give "Process timed out", which shows that the deadline path is intact. A script that closes stdout, writes to stderr afterwards and then exits would also exercise the stdout-ended flag. It should end with the stderr error rather than with an empty result.

@@ -2,7 +2,8 @@
  * Runs the submit executable and returns the first line it writes to standard output. The command
  * is executePath plus executeFileName followed by the arguments, started in executePath. Both
  * output streams are polled every sleepInterval milliseconds until a stdout line arrives, a stderr
- * line arrives or timeout seconds pass. A stderr line or the deadline becomes an
+ * line arrives, the process has ended with nothing left to read, or timeout seconds pass. A stderr
+ * line, an ended process without a result (reported with its exit code) or the deadline becomes an
  * AKIServiceException, and once started the process is destroyed rather than waited for.
  */
 package com.welreren.oms.aki.submit;
@@ -50,6 +51,8 @@
     BufferedReader procStdOut = null;
     BufferedReader procErrorOut = null;
     long startTime;
+    Integer exitCode = null;
+    boolean stdOutEnded = false;
     try {
       logger.debug("start Submit-Process");
       List<String> completeCmd = new ArrayList<String>();
@@ -63,18 +66,31 @@
       procErrorOut = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
       startTime = System.currentTimeMillis();
       // The deadline is in milliseconds, so timeout 30 gives 30000 ms after start. Stdout is
-      // checked first, so stderr is read only in a round where stdout has nothing ready.
+      // checked first, so stderr is read only in a round where stdout has nothing ready. A round
+      // in which neither stream is ready also asks whether the process has already ended.
       while ((startTime + (timeout * 1000)) >= System.currentTimeMillis() && !existResult) {
-        if (procStdOut.ready()) {
-          // A null here means stdout ended without a line; existResult stays false and the loop
-          // keeps polling until the deadline.
+        if (!stdOutEnded && procStdOut.ready()) {
+          // A null here means stdout ended without a line; later rounds look only at stderr and
+          // at whether the process has ended.
           if ((resultLine = procStdOut.readLine()) != null) {
             existResult = true;
             break;
           }
+          stdOutEnded = true;
+          continue;
         } else if (procErrorOut.ready()) {
           errorLines.add(procErrorOut.readLine());
           break;
+        } else {
+          exitCode = exitCodeIfTerminated(proc);
+          if (exitCode != null) {
+            // An ended process writes nothing more, so anything it wrote is already waiting in
+            // the pipes. Output that arrived since the checks above gets one more round.
+            if ((!stdOutEnded && procStdOut.ready()) || procErrorOut.ready()) {
+              continue;
+            }
+            break;
+          }
         }
         Thread.sleep(sleepInterval);
       }
@@ -90,6 +106,10 @@
       procErrorOut.close();
       proc.destroy();
       if (!existResult) {
+        if (exitCode != null) {
+          logger.debug("Process ended without Result, exit code " + exitCode);
+          throw new AKIServiceException("Process ended without result, exit code " + exitCode);
+        }
         throw new AKIServiceException("Process timed out");
       }
       logger.debug("Process finished with Result");
@@ -109,4 +129,13 @@
     return resultLine;
   }
 
+  // Returns the exit code of the process, or null while it is still running.
+  private Integer exitCodeIfTerminated(Process aProc) {
+    try {
+      return Integer.valueOf(aProc.exitValue());
+    } catch (IllegalThreadStateException e) {
+      return null;
+    }
+  }
+
 }
